When a dimensional view is configured with a measure whose name no longer matches anything in the cube, that measure simply does not appear. Propagation still succeeds and the calling page has no way to tell that something was dropped, so a user can take an incomplete view for a complete one. After propagating, callers should be able to find out which measures were put on the view and which were requested but not found, both as plain display names. What the view itself shows, and when propagation fails, must stay as it is.

The gap sits in the part of propagate that narrows the measures. Once the Measures dimension is resolved, the code takes the root values stored for it, walks the members of the first level, and keeps a member when its display name in square brackets is among those values. The loop only looks from the cube towards the configuration. A configured value that no member matches is never examined on its own, so it vanishes without a trace.

That silence reaches the caller. The method's own comment says that it returns true whenever it returns normally and that every failure is thrown, and an unmatched measure is not treated as a failure. The trace statement right after the selection says that measures were added to the view, whether all of them were found, only some, or none. A page that wants to say "this measure is no longer available" has nothing to base that on.

A concrete case makes it plain. Say the values are "[Count]" and "[Total Cost]", and the first level holds Count, Total and Duration. Today the loop keeps Count, passes a one-element array to setSelectedMembers, and the method carries on. Afterwards the object holds no record that Total Cost was asked for. With the new lines the same single member goes to the blox, the shown names are Count, and the missing names are Total Cost.

I consider throwing a DashboardException when a value has no match, and reject it. A view with two measures out of three is still useful, and dashboards that open today would stop opening because someone renamed a measure. Returning false is no better: the return value is documented as always true, and callers probably either ignore it or treat false as a total failure. Reporting beside the existing result leaves both contracts alone.

Logging alone is also not enough. A trace line helps whoever reads the server log, but not the person looking at the dashboard, and a proper warning would need a new message key in the resource bundle, which belongs to another file. So I keep the result on the object and offer two read methods, with a FINEST trace of both lists as a by-product. The object is a natural home for this, since it already keeps the propagated query text as state from the last call.

The configuration bean creates this object with itself and a data blox and hands it out through getDataSheet, so a page that can reach the data sheet can ask it for the two lists. The constructor and the signature of propagate do not change, so that code keeps compiling and gets the same object as before.

For the form of the names I choose plain display names in both lists. The root values carry brackets because the matching needs them, but a page would have to strip them before showing anything, and a shown list without brackets beside a missing list with them would be an awkward trap. The stripping only happens when the value both starts with an opening bracket and ends with a closing one. Anything else is reported as it stands.

The selection itself moves into a private method of its own. It is already the most deeply nested piece of propagate, and putting the bookkeeping inside the same loop would make it harder to see that the selection rule has not changed. The rule stays exactly the same: no values means every first-level member, otherwise an exact, case-sensitive match on the bracketed display name, in the order of the level. The comment with the Count and Duration example moves along with the rule it explains.

With no root values at all, the present code passes the whole first level to the blox, and so does the new code. For Count, Total and Duration that gives three shown names and an empty missing list, because nothing specific was requested. An empty values array is different: nothing matches, an empty selection is passed as it is today, and both lists are empty. If every value is unmatched the selection is also empty, but now the missing list explains why.

A few odd values need a decision. A null entry in the array does no harm today, since contains merely compares against it, so the new check skips it rather than failing on it. A name configured twice is reported once. A value written without brackets, such as Count, still selects nothing, and it is reported as missing unless the bracketed form is also present and has put that measure on the view. Case differences count as a miss, just as they do in the selection.

Stale results are the other trap, because propagate can be called more than once on the same object. If the first call finds everything and the second fails halfway, the lists from the first must not pose as the outcome of the second. So both are cleared as the first thing propagate does, and filled only after setSelectedMembers has accepted the selection. If the Measures dimension cannot be resolved, the block is skipped and both lists stay empty; the comments say so, since an empty missing list then means that nothing was checked, not that everything was found.

The lists are handed out as unmodifiable views, so a page cannot alter what another part of the same request reads later. I use raw List and Collections.EMPTY_LIST to match the raw collections in this class. The helpers that call into the blox library declare Exception, because I do not want to assume which of those calls throw checked exceptions; propagate is documented to turn every failure into a DashboardException, so this adds nothing for its callers to handle.

One thing still has to be checked: whether the root values reach this point with unknown names intact. They come out of the hash that the plug-in helper builds, and that helper probably just formats what the configuration holds. If it already discards names the cube does not know, those would not be reported here, and the gap would have to be closed there instead. Nothing in this change would be wrong in that case, only less informative.

Tests should pin the mixed case first: values "[Count]" and "[Total Cost]" against Count, Total and Duration, expecting one selected member, shown Count and missing Total Cost. Next come the null values case with all three shown, and the order case where "[Duration]","[Count]" still yields Count then Duration. Then a value list with a null and a repeated unknown name, expecting a single missing entry. Finally, a second propagate that fails before the selection should leave both lists empty, and a fresh object should return empty lists rather than null.

@@ -2,7 +2,8 @@
  * Wraps the data blox behind a dimensional dashboard view, configured by a DimensionalConfigBean.
  * propagate reads the cube name and the page, row and column dimension lists from the bean's
  * settings. It then configures the given PresentBlox, builds a query through WBMABXPlugInUtil,
- * runs it on the present blox's data blox, and narrows the measures shown. isPageFilter checks a
+ * runs it on the present blox's data blox, and narrows the measures shown. The measures put on the
+ * view, and those requested but not found, can be read afterwards. isPageFilter checks a
  * display name against the selectable slicers of the data blox held here, and destruct deletes
  * that blox. Failures go to FFDC and the log and are rethrown, with errors other than
  * DashboardException wrapped in one.
@@ -23,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.logging.Logger;
 
@@ -49,6 +52,18 @@
      * Holds the query text from the last successful propagate call; it stays empty until then.
      */
     private String propagatedQuery = "";
+
+    /**
+     * Display names of the measures that the last propagate call put on the view. Empty until a
+     * call has set the measures on the blox.
+     */
+    private List shownMeasures = Collections.EMPTY_LIST;
+
+    /**
+     * Display names of the measures that the last propagate call was asked for but did not find.
+     * Empty until a call has set the measures on the blox.
+     */
+    private List missingMeasures = Collections.EMPTY_LIST;
 
     private static AdminBlox adminBlox = new AdminBlox();
 
@@ -86,6 +101,25 @@
 
     public DataBlox getDataBlox(){
         return dataBlox;
+    }
+
+    /**
+     * Returns the display names of the measures put on the view by the last propagate call, in the
+     * order of the measures level. The list is unmodifiable and never null; it is empty when the
+     * call failed before the measures were set or could not resolve the Measures dimension.
+     */
+    public List getShownMeasures(){
+        return shownMeasures;
+    }
+
+    /**
+     * Returns the display names of the measures that were requested in the last propagate call but
+     * match no member of the measures level, in the order they were requested and each only once.
+     * The list is unmodifiable and never null. It is also empty when the measures were not checked
+     * at all, in the same cases as for getShownMeasures.
+     */
+    public List getMissingMeasures(){
+        return missingMeasures;
     }
 
     /**
@@ -133,10 +167,14 @@
 
     /**
      * Returns true whenever it returns normally; every failure is thrown as a DashboardException
-     * instead of yielding false.
+     * instead of yielding false. A requested measure that is not found is no failure; it is left
+     * out of the view and reported by getMissingMeasures.
      */
     public boolean propagate(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse, PresentBlox presentBlox) throws DashboardException{
         boolean isPropagated = true;
+        // Cleared first, so a call that fails does not leave the measures of an earlier one behind.
+        shownMeasures = Collections.EMPTY_LIST;
+        missingMeasures = Collections.EMPTY_LIST;
         if (logger.isLoggable(WsLevel.FINER))logger.logp(WsLevel.FINER, this.getClass().getName(), "propagate(PresentBlox presentBlox = " + presentBlox + ")", "Method Started" );
 
         try{
@@ -206,30 +244,16 @@
                 if (logger.isLoggable(WsLevel.FINER))
                     logger.logp(WsLevel.FINER, DimensionalWebUtil.class.getName(), "generate()", "Resolved dimension is  " + dimensionTmp); //$NON-NLS-1$
                 if (dimensionTmp != null) {
-                    Member[] selectedMembers;
                     // Root values for the Measures dimension are expected as a String array of
                     // bracketed names such as "[Count]".
                     String[] values = (String[])dimensionRootHash.get("[" + cubeName + "].[Measures]");
-                    if(values != null) {
-                        // A member is kept when "[" + its display name + "]" is in the values. For
-                        // example, with values {"[Count]","[Duration]"} and first-level members
-                        // Count, Total, Duration, the selection is Count then Duration. The order
-                        // follows the level's member order, not the values array.
-                        ArrayList valuesAl = new ArrayList(Arrays.asList(values));
-                        Member memberArr[] = dimensionTmp.getLevels()[0].getMembers();
-                        ArrayList members = new ArrayList();
-                        for(int index1=0; index1<memberArr.length; index1++) {
-                            String memberUniqueName = "[" + memberArr[index1].getDisplayName() + "]";
-                            if(valuesAl.contains(memberUniqueName)) {
-                                members.add(memberArr[index1]);
-                            }
-                        }
-                        selectedMembers = new Member[members.size()];
-                        members.toArray(selectedMembers);
-                    } else {
-                        selectedMembers = (dimensionTmp.getLevels()[0]).getMembers();
-                    }
+                    Member[] selectedMembers = selectMeasures(dimensionTmp, values);
                     presentBlox.getDataBlox().setSelectedMembers(selectedMembers);
+
+                    // Recorded only once the blox has accepted the selection.
+                    shownMeasures = collectDisplayNames(selectedMembers);
+                    missingMeasures = findMissingMeasures(values, shownMeasures);
+                    if (logger.isLoggable(WsLevel.FINEST))logger.logp(WsLevel.FINEST, this.getClass().getName(), "propagate()", "shownMeasures = " + shownMeasures + " missingMeasures = " + missingMeasures);
                     if (logger.isLoggable(WsLevel.FINER))
                         logger.logp(WsLevel.FINER, DimensionalWebUtil.class.getName(), "generate()", "Added Measures to the view"); //$NON-NLS-1$
                 }
@@ -253,6 +277,63 @@
         }
         if (logger.isLoggable(WsLevel.FINER))logger.logp(WsLevel.FINER, this.getClass().getName(), "propagate(PresentBlox presentBlox = " + presentBlox + ")", "Method Ended - return value = " + isPropagated );
         return isPropagated;
+    }
+
+    /**
+     * Picks the first-level members of the Measures dimension to show; null values select all of
+     * them. Otherwise a member is kept when "[" + its display name + "]" is in the values. For
+     * example, with values {"[Count]","[Duration]"} and first-level members Count, Total,
+     * Duration, the selection is Count then Duration. The order follows the level's member order,
+     * not the values array.
+     */
+    private Member[] selectMeasures(Dimension measuresDimension, String[] values) throws Exception{
+        Member[] memberArr = measuresDimension.getLevels()[0].getMembers();
+        if(values == null) {
+            return memberArr;
+        }
+
+        ArrayList valuesAl = new ArrayList(Arrays.asList(values));
+        ArrayList members = new ArrayList();
+        for(int index=0; index<memberArr.length; index++) {
+            if(valuesAl.contains("[" + memberArr[index].getDisplayName() + "]")) {
+                members.add(memberArr[index]);
+            }
+        }
+        Member[] selectedMembers = new Member[members.size()];
+        members.toArray(selectedMembers);
+        return selectedMembers;
+    }
+
+    private List collectDisplayNames(Member[] members) throws Exception{
+        ArrayList names = new ArrayList();
+        for(int index=0; index<members.length; index++) {
+            names.add(members[index].getDisplayName());
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Lists the requested measures that are not among the shown names, without their brackets. For
+     * example, values {"[Count]","[Total Cost]"} with only Count shown give Total Cost.
+     */
+    private List findMissingMeasures(String[] values, List shownNames){
+        ArrayList missing = new ArrayList();
+        if(values != null) {
+            for(int index=0; index<values.length; index++) {
+                String name = values[index];
+                // A null entry names no measure, so there is nothing to report for it.
+                if(name == null) {
+                    continue;
+                }
+                if(name.startsWith("[") && name.endsWith("]")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                if(!shownNames.contains(name) && !missing.contains(name)) {
+                    missing.add(name);
+                }
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     /**
